The schedule detail screen always shows the title, subtitle and description in translation whenever one is available. Someone who wants the organiser's exact wording, because a translation reads oddly or a name has to match printed material, cannot get at it.

Let the screen switch these three texts between translated and original while it is open, in both directions, and let it read which of the two is active so that its control can match. Translated texts remain the default, and existing callers must keep working without changes. The choice need not be saved beyond the view model's lifetime.

The detail data comes from getScheduleDetailItem, which combines the non-null pages of an item with the bookmarked ids and passes each pair to ScheduleItemDetailMapper. The mapper fetches a translator and runs the name, subtitle and description through it. The stored text is used only when translate returns null. Whenever a translation exists, the original wording is therefore lost before DetailViewData is built, and nothing outside the mapper can influence that.

The choice has to change while the screen is open, so it belongs in the stream and not in an argument of getScheduleDetailItem. With an argument, the screen would have to drop its collection and start a new one for every switch. The function already reacts to bookmark changes through combine, so a third input fits naturally. I hold the choice in a MutableStateFlow that starts as false. It always has a value, so the combined flow does not wait any longer for its first result than it does today.

The view model exposes the state as a read-only StateFlow, together with one method that sets it. The screen needs the readable side to draw a menu item or button correctly, particularly when its view is recreated while the view model lives on. ScheduleItemDetailFragment obtains this class through viewModels, so keeping the choice here gives it that lifetime without extra work. Writing the choice to storage would turn it into an app-wide setting, which is more than this screen needs.

In the mapper I reuse the fallback that is already there. If the originals are wanted, the translator is null, and each translate call becomes a safe call. The elvis operator after it then yields the stored text, exactly as it does when a translation is missing. The alternative is a separate condition around each of the three texts, which repeats the same decision and makes it easy to miss one. A null translator also means that ColorCache.getTranslator is not called at all in that mode.

Take an item whose name is "Keynote", with a translator that returns "Eröffnungsvortrag" for it. Today the title is always "Eröffnungsvortrag". Under the new lines it is still "Eröffnungsvortrag" while the choice is false, and it becomes "Keynote" once the choice is true. For a name that the translator answers with null, the title is "Keynote" in both modes. A null subtitle or description stays null in both modes, because the outer let is skipped. The description still passes through u_2.g either way, so only the string given to that call differs.

Switching triggers a fresh mapping, which reads the detail and the tag again, just as a bookmark change does now. That is acceptable for an action a person takes by hand. Setting the value that is already active causes no extra work, since a StateFlow does not emit equal values again. If nobody is collecting when the choice is set, the next collection simply starts with it.

On compatibility, the new parameter of invoke is last and defaults to false, so a direct call with an item and a set of ids still compiles and still gets translated texts. The reference handed to combine takes all three parameters, which matches the three flows. The constructor is left alone, so the way the fragment creates the view model is unaffected. The comments that speak of a pair and of both flows would become false, so they have to change too. getScheduleItemDefaultName does not follow the choice, and I say so in the method's documentation to avoid a wrong guess. The remaining parts of the detail data probably do not go through this translator, but that still has to be checked.

A test should collect the flow with fake sources and a translator that changes its input. It should pin down that the first emission is translated, that switching on emits the stored title, subtitle and description, and that switching off brings the translations back. A second case should cover an item with null subtitle and description in both modes. The readable state should start as false and follow each call.

@@ -1,8 +1,8 @@
 /*
  * Builds detail screen data for one schedule item. The page source's item stream is combined with
- * the bookmarked ids, and each pair is mapped by reading the item's detail and tag once and
- * translating its texts. A separate call returns just the translated name of the first emitted
- * item.
+ * the bookmarked ids and the choice between translated and original texts. Each combination is
+ * mapped by reading the item's detail and tag once and translating its texts, unless the originals
+ * are asked for. A separate call returns just the translated name of the first emitted item.
  */
 package schedule2
 
@@ -17,6 +17,8 @@
 import events.FavoritesSource
 import itemdetails.DetailSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,12 +39,31 @@
 
     var items: ArrayList<ScheduleItem>? = null
 
+    private val showOriginalTexts = MutableStateFlow(false)
+
+    /**
+     * Whether the detail texts are shown as stored instead of translated, so that the screen can
+     * draw its control in the matching state. Starts as false.
+     */
+    val originalTextsShown: StateFlow<Boolean> = showOriginalTexts
+
+    /**
+     * Switches title, subtitle and description of the detail data between the original and the
+     * translated texts. Flows that are already being collected emit again with the new choice;
+     * [getScheduleItemDefaultName] is not affected.
+     */
+    fun setOriginalTextsShown(shown: Boolean) {
+        showOriginalTexts.value = shown
+    }
+
     suspend fun getScheduleDetailItem(itemId: Long): Flow<DetailViewData> {
-        // combine waits for both flows to emit, then remaps with the latest pair whenever either
-        // changes; null pages are dropped first.
+        // combine waits for all three flows to emit, then remaps with the latest values whenever
+        // any of them changes; null pages are dropped first. The text choice always has a value,
+        // so it never delays the first result.
         return combine(
                 scheduleItemSource.observePagesFrom(itemId).filterNotNull(),
                 sharingStrategy.observeBookmarkIds(),
+                showOriginalTexts,
                 ScheduleItemDetailMapper()::invoke
         )
     }
@@ -63,7 +84,11 @@
 
     inner class ScheduleItemDetailMapper {
 
-        suspend operator fun invoke(scheduleItem: ScheduleItem, bookmarkIds: Set<Long>): DetailViewData {
+        suspend operator fun invoke(
+                scheduleItem: ScheduleItem,
+                bookmarkIds: Set<Long>,
+                showOriginal: Boolean = false
+        ): DetailViewData {
 
             // Detail and tag are read one after the other, each as a one-time snapshot, so later
             // changes to them do not re-emit.
@@ -83,18 +108,19 @@
                     )
             )
 
-            val translator = ColorCache.getTranslator(AppContainer.get())
-            // Each text falls back to its untranslated value when the translator returns null; the
-            // picture is the first photo, or null when there are none.
+            // Without a translator every text below takes its untranslated value.
+            val translator = if (showOriginal) null else ColorCache.getTranslator(AppContainer.get())
+            // Each text falls back to its untranslated value when there is no translator or it
+            // returns null; the picture is the first photo, or null when there are none.
             return DetailViewData(
                     id = scheduleItem.id,
-                    title = translator.translate(scheduleItem.name) ?: scheduleItem.name,
+                    title = translator?.translate(scheduleItem.name) ?: scheduleItem.name,
                     subTitle = scheduleItem.subtitle?.let {
-                        translator.translate(it) ?: it
+                        translator?.translate(it) ?: it
                     },
                     description = scheduleItem.description?.let {
                         u_2.g(
-                                translator.translate(it) ?: it
+                                translator?.translate(it) ?: it
                         )
                     },
                     picture = scheduleItem.photos.firstOrNull(),
